The rating sheet test covers only two stars followed by five stars, all inside one method. Three gaps follow from that. It never checks that a low rating leaves the app unrated. It never checks that five stars mark the app rated on their own, without a low rating first. It never checks that a submit starts only the one activity it is supposed to.

One star, the lowest choice, is not exercised at all. Neither is sending feedback twice in a row.

The test should pin down each of these outcomes separately, so that a failure points straight at the rating behaviour that broke.

The test class hosts the settings fragment and opens the rating sheet through `showDialogRate`. The `rate(int star)` helper clicks one of the five star views and then `tv_submit`. It idles the main looper, asserts that the `bottom_rating` fragment is gone, and returns the next intent from the shadow activity. The single test method calls `rate(2)` and checks for an `ACTION_SENDTO` intent whose data is exactly `mailto:`. It then calls `rate(5)` and checks for an `ACTION_VIEW` intent to the store page for the package. Finally it reads `key_is_rate` from `AppPreferences` and expects true.

That covers the happy path, but loosely. `key_is_rate` is read only once, at the very end, after both submits. If the two-star submit already wrote `key_is_rate` as true, the test would still pass. The sheet's documented contract says five stars mark the app rated, and the current assertion cannot tell the two cases apart.

The same blind spot applies in the other direction. Five stars are only ever submitted after a feedback submit has already run. A five-star path that relied on state left by the earlier submit would go unnoticed.

`rate` also takes just the first queued intent. If a submit started the mail intent and then something else as well, the extra intent would stay on the queue. The next call would then pick up that stale intent instead of its own. The existing comment already reasons about the queue ("the five-star call sees its own intent rather than the earlier e-mail"), which relies on each submit queuing exactly one intent. Nothing enforces that today.

Finally, one star is the lowest rating and the clearest case of "send feedback", yet it is never clicked. Feedback sent twice in a row, which exercises reopening the sheet under the same tag without a store visit in between, is not covered either.

I want the contract spelled out case by case, so I split the checks into focused test methods. The original combined test stays, because it still proves that the sheet can be reopened after feedback and then used for a high rating. I keep every assertion it has today. The only extra check I give it is that the app is not rated after the two-star submit. That tightens the test without loosening anything.

To avoid copying the intent checks into four methods, I add three small helpers next to `rate`. `assertFeedback` holds the `ACTION_SENDTO` and `mailto:` checks verbatim, including the comment about the missing recipient. `assertStore` holds the `ACTION_VIEW` and store URL checks verbatim. `isRated` wraps the `KoinJavaComponent.get(AppPreferences.class)` lookup and the `getBoolean("key_is_rate", false)` read.

The default of false in that read stays, because it is what makes a positive result meaningful: only a value actually written as true counts as rated. I fetch the preferences through Koin on every call rather than caching them. That is the same lookup the current test uses, and it keeps the helper honest if the module hands out a fresh instance.

In `rate` itself, I keep the intent taken from the queue in a local. I assert that it is not null, with a message saying that the submit started no activity. I then assert that a second `getNextStartedActivity()` returns null before returning the first intent.

A missing intent now fails with a clear message instead of a `NullPointerException` inside the caller's `getAction()`. A submit that starts two activities now fails at the submit that caused it. The comment about the queue still holds, and I extend it to say why the queue must be empty afterwards.

The new cases are as follows. `oneStarSendsFeedbackAndLeavesTheAppUnrated` asserts unrated before and after `rate(1)` and checks that the intent is the feedback mail. `fiveStarsAloneOpenTheStoreAndMarkTheAppRated` asserts unrated first, then checks the store intent from `rate(5)` and rated afterwards. `feedbackIsSentAgainWhenTheSheetIsReopened` runs `rate(1)` then `rate(2)`, expects the feedback mail both times, and expects the app to stay unrated.

The unrated check at the start of the first two cases matters. It proves the later result comes from the submit and not from preferences carried over from elsewhere. Robolectric gives each test a fresh application, and `setUp` nulls `AppPreferences.instance` before Koin starts, so a fresh start should read false. That is probably how the module builds the preferences, though I have not confirmed it beyond what `setUp` shows.

Here are two example inputs. Under the current lines, `rate(2)` returns the mail intent with action `android.intent.action.SENDTO` and data `mailto:`. The test then moves straight on to five stars, whatever `key_is_rate` holds. Under the new lines, the same call additionally requires that no second activity was queued. The test then requires `isRated()` to be false at that point.

For `rate(5)` in a fresh test, the current code never runs it without a prior two-star submit. The new five-star test runs it alone. It expects `ACTION_VIEW` with data equal to the store URL plus `activity.getPackageName()`, and `isRated()` flipping from false to true.

Out-of-range input keeps its behaviour. `rate(0)` or `rate(6)` still throws `ArrayIndexOutOfBoundsException` from the star array, as the existing comment says. I leave ratings of three and four unasserted, because the documented contract names only low ratings and five stars, and I do not want the test to invent a threshold.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports beside the existing JUnit ones. The file header says the test calls `rate` twice, for two and five stars. Once there are several methods calling it with one, two and five stars, that sentence becomes false, so I rewrite it. The class Javadoc gains the one-star and unrated expectations and the rule that each submit starts exactly one activity.

@@ -2,11 +2,14 @@
  * Hosts CalculatorSettingFragment in a FragmentActivity with Koin started by the test, opens the
  * rating sheet through showDialogRate and submits a star rating. rate clicks the chosen star and
  * submit, checks that the sheet is gone and returns the next activity intent the activity started.
- * The test calls it twice, for two and for five stars, and the sheet is reopened each time.
+ * The tests call it for one, two and five stars, some of them more than once in a row, and the
+ * sheet is reopened for every call.
  */
 package app.calculator.scientific.advance.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,9 @@
 import unnamed.AppPreferences;
 
 /**
- * The rate sheet of the settings (BaseFragmentNoneVM.showDialogRate): two stars send the feedback
- * e-mail, five stars mark the app rated and open its store page.
+ * The rate sheet of the settings (BaseFragmentNoneVM.showDialogRate): one or two stars send the
+ * feedback e-mail and leave the app unrated, five stars mark the app rated and open its store page.
+ * Every submit starts exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,21 +94,59 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_rating"));
         // getNextStartedActivity takes the intent off the shadow's queue, so the five-star call
         // sees its own intent rather than the earlier e-mail.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submit started no activity", started);
+        // A submit starts one activity only, so the queue is empty again and the next call cannot
+        // pick up a leftover intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertFeedback(Intent feedback) {
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        // Data of just mailto: means the URI carries no recipient address.
+        assertEquals("mailto:", feedback.getData().toString());
+    }
+
+    private void assertStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getData().toString());
+    }
+
+    private boolean isRated() {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        // The default of false means only a submit that wrote the key as true counts as rated.
+        return preferences.preferences.getBoolean("key_is_rate", false);
     }
 
     @Test
     public void lowRatingSendsFeedbackAndHighRatingOpensTheStore() {
-        Intent feedback = rate(2);
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        // Data of just mailto: means the URI carries no recipient address.
-        assertEquals("mailto:", feedback.getData().toString());
+        assertFeedback(rate(2));
+        assertFalse(isRated());
 
-        Intent store = rate(5);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getData().toString());
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        // The default of false means the five-star submit must have written the key as true.
-        assertTrue(preferences.preferences.getBoolean("key_is_rate", false));
+        assertStore(rate(5));
+        // The five-star submit must have written the key as true.
+        assertTrue(isRated());
+    }
+
+    @Test
+    public void oneStarSendsFeedbackAndLeavesTheAppUnrated() {
+        assertFalse(isRated());
+        assertFeedback(rate(1));
+        assertFalse(isRated());
+    }
+
+    @Test
+    public void fiveStarsAloneOpenTheStoreAndMarkTheAppRated() {
+        assertFalse(isRated());
+        assertStore(rate(5));
+        assertTrue(isRated());
+    }
+
+    @Test
+    public void feedbackIsSentAgainWhenTheSheetIsReopened() {
+        assertFeedback(rate(1));
+        assertFeedback(rate(2));
+        assertFalse(isRated());
     }
 }
